The registration body always announces ES256 as the signing algorithm and RSA-OAEP-256-MGF1-SHA1 as the encryption algorithm, whatever keys the caller generated. A caller that produces keys of another algorithm cannot describe them honestly. The server would receive a key with the wrong algorithm label beside it.

Callers should be able to state both algorithm names when they build the material. The existing seven-argument construction must keep producing exactly the values it produces today. The two default names should also be available to callers by name, so they can compare against them rather than repeat the literals.

Today the only constructor takes the installation id, the two public keys, their fingerprints and the two hardware flags. It assigns the literals "ES256" and "RSA-OAEP-256-MGF1-SHA1" straight into signingAlgorithm and encryptionAlgorithm. The comments in the constructor say so plainly: no argument reaches those fields, so two instances never differ on them.

The rest of the class already treats the algorithms as real data. They are serialized fields with their own snake_case names, both have getters, and equals, hashCode and toString walk them like any other field. The provisioning manager also reads getSigningAlgorithm and getEncryptionAlgorithm into the list it builds alongside the keys. So the value does matter on the wire. The only thing missing is a way to choose it, which means the pinning is a gap in the constructor rather than a design the rest of the file depends on.

I want a second, full constructor that takes all nine fields in declaration order. The existing seven-argument constructor then delegates to it with the two defaults. I also want two public constants holding the default names, so the short constructor and any caller refer to one definition rather than scattered literals.

I prefer a full constructor over two alternatives the code might suggest. One is a setter, which would break the immutability the final fields promise. The other is an overload taking only one algorithm, which would multiply constructors for no gain. Declaration order keeps the full constructor's parameters in the same sequence that equals, hashCode and toString use. With nine parameters against seven, the two overloads cannot be confused at a call site.

Keeping the algorithms as plain strings, rather than introducing an enum, matches how the fields are serialized. A free-form name is also what the server side receives.

Null handling needs a decision. The existing constructor calls Intrinsics.checkNotNullParameter only on installationId, and the key strings may be null. The algorithm names are different: they are never null today. hashCode and any consumer of the getters have only ever seen non-null values there. So the full constructor checks installationId, then signingAlgorithm, then encryptionAlgorithm, all before any field is assigned. The short constructor can no longer hold the installationId check itself, because the call to this(...) must be its first statement. The check now runs inside the full constructor. For a short-constructor caller passing a null id, it still throws before any field is set and still names the parameter installationId. I will not add a blank-string check, because nothing in the file validates string content today.

Several comments have to change. The class header says the constructor pins both algorithm strings, and that has to describe the two constructors instead. The constructor's own comments ("Fixed for every instance…", "Like signingAlgorithm, this is set to the same literal…") become false and are replaced. The javadoc on getEncryptionAlgorithm says it returns "the constant set in the constructor", which is no longer true, so it should say what it returns now. getSigningAlgorithm gets a matching comment. equals and hashCode need nothing: they already compare and hash the algorithm fields, and the hashCode comment already speaks of all nine fields.

Here is one example. new DeviceRegistrationMaterial("inst-1", spki, fp, espki, efp, true, false) gives getSigningAlgorithm() == "ES256" and getEncryptionAlgorithm() == "RSA-OAEP-256-MGF1-SHA1" today. It gives exactly the same values afterwards, because the short constructor forwards the two constants with those same literals. Its toString still begins "DeviceRegistrationMaterial(installationId=inst-1, signingAlgorithm=ES256, …".

Here is a second. new DeviceRegistrationMaterial("inst-1", "ES384", spki, fp, "RSA-OAEP-256", espki, efp, true, false) cannot be written today. Afterwards getSigningAlgorithm() returns "ES384" and toString prints signingAlgorithm=ES384 and encryptionAlgorithm=RSA-OAEP-256. Compared with the first instance built from the same other values, equals returns false at the signingAlgorithm check.

Callers that use the seven-argument form, presumably including whatever fills registrationMaterial on the probe continuation, compile unchanged and get identical objects. RegistrationIdentity hashes the material through hashCode. For default-built instances that value is unchanged, because the field contents are unchanged.

A test should pin down three things. First, an instance from the short constructor equals the full-constructor instance built with the two constants and the same other arguments, and both have the same hashCode. Second, a full-constructor instance with a different signing or encryption name returns that name from its getter and is not equal to the default one. Third, passing null for either algorithm name throws before construction completes, while null key strings are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds what is sent to register a device: the installation id, the public signing and encryption
  * keys with their fingerprints, and two hardware flags. Each field carries a snake_case name in a
- * u6.b_2 annotation. The constructor pins both algorithm strings, so callers supply only the id,
- * the two keys, their fingerprints and the flags. equals, hashCode and toString all walk the nine
- * fields in declaration order.
+ * u6.b_2 annotation. The short constructor fills both algorithm strings with the default names,
+ * so callers supply only the id, the two keys, their fingerprints and the flags; the full
+ * constructor also takes both algorithm names, for keys of other algorithms. equals, hashCode and
+ * toString all walk the nine fields in declaration order.
  */
 package provisioning;
 
@@ -16,6 +17,16 @@
  */
 public final class DeviceRegistrationMaterial {
     /**
+     * Signing algorithm announced when the caller does not name one.
+     */
+    public static final String DEFAULT_SIGNING_ALGORITHM = "ES256";
+
+    /**
+     * Encryption algorithm announced when the caller does not name one.
+     */
+    public static final String DEFAULT_ENCRYPTION_ALGORITHM = "RSA-OAEP-256-MGF1-SHA1";
+
+    /**
      * Annotation strings and field names differ; for example, signingKeyFingerprint pairs with
      * signing_key_fingerprint_sha256.
      */
@@ -46,18 +57,31 @@
     @u6.b_2("encryption_key_hardware_backed")
     private final boolean encryptionKeyHardwareBacked;
 
+    /**
+     * Builds material for keys of the default algorithms; both algorithm fields receive
+     * DEFAULT_SIGNING_ALGORITHM and DEFAULT_ENCRYPTION_ALGORITHM.
+     */
     public DeviceRegistrationMaterial(String installationId, String signingPublicKeySpki, String signingKeyFingerprint, String encryptionPublicKeySpki, String encryptionKeyFingerprint, boolean signingKeyHardwareBacked, boolean encryptionKeyHardwareBacked) {
-        // Only installationId is null-checked, by Kotlin's parameter check, which throws before
-        // any field is assigned; the key strings may be null.
+        this(installationId, DEFAULT_SIGNING_ALGORITHM, signingPublicKeySpki, signingKeyFingerprint, DEFAULT_ENCRYPTION_ALGORITHM, encryptionPublicKeySpki, encryptionKeyFingerprint, signingKeyHardwareBacked, encryptionKeyHardwareBacked);
+    }
+
+    /**
+     * Builds material for keys of the given algorithms; the arguments follow the field
+     * declaration order.
+     */
+    public DeviceRegistrationMaterial(String installationId, String signingAlgorithm, String signingPublicKeySpki, String signingKeyFingerprint, String encryptionAlgorithm, String encryptionPublicKeySpki, String encryptionKeyFingerprint, boolean signingKeyHardwareBacked, boolean encryptionKeyHardwareBacked) {
+        // installationId and both algorithm names are null-checked, in that order, by Kotlin's
+        // parameter check, which throws before any field is assigned; the key strings may be null.
         Intrinsics.checkNotNullParameter(installationId, "installationId");
+        Intrinsics.checkNotNullParameter(signingAlgorithm, "signingAlgorithm");
+        Intrinsics.checkNotNullParameter(encryptionAlgorithm, "encryptionAlgorithm");
         this.installationId = installationId;
-        // Fixed for every instance, since no constructor argument reaches it, so two instances
-        // never differ on this field.
-        this.signingAlgorithm = "ES256";
+        // The caller's name, or DEFAULT_SIGNING_ALGORITHM when the short constructor is used.
+        this.signingAlgorithm = signingAlgorithm;
         this.signingPublicKeySpki = signingPublicKeySpki;
         this.signingKeyFingerprint = signingKeyFingerprint;
-        // Like signingAlgorithm, this is set to the same literal for every instance.
-        this.encryptionAlgorithm = "RSA-OAEP-256-MGF1-SHA1";
+        // The caller's name, or DEFAULT_ENCRYPTION_ALGORITHM when the short constructor is used.
+        this.encryptionAlgorithm = encryptionAlgorithm;
         this.encryptionPublicKeySpki = encryptionPublicKeySpki;
         this.encryptionKeyFingerprint = encryptionKeyFingerprint;
         this.signingKeyHardwareBacked = signingKeyHardwareBacked;
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Returns the constant set in the constructor.
+     * Returns the encryption algorithm given to the constructor, or DEFAULT_ENCRYPTION_ALGORITHM
+     * when the short constructor is used.
      */
     public final String getEncryptionAlgorithm() {
         return this.encryptionAlgorithm;
@@ -128,6 +153,10 @@
         return this.encryptionKeyHardwareBacked == that.encryptionKeyHardwareBacked;
     }
 
+    /**
+     * Returns the signing algorithm given to the constructor, or DEFAULT_SIGNING_ALGORITHM when
+     * the short constructor is used.
+     */
     public final String getSigningAlgorithm() {
         return this.signingAlgorithm;
     }
